The activity builds its Play Games helper once, from the client type flags and the auto sign-in choice it holds at that moment. Any later change to either is silently dropped. A subclass that touches the helper before configuring it, for example from a field initializer or before calling super.onCreate, ends up with a helper that has the wrong clients or the wrong auto sign-in behaviour, and nothing reports it. Changes made before super.onCreate should take effect. A client type request the helper can no longer honour should fail loudly instead of being ignored.

Right now `getGameHelper` creates the helper on first use with `new GameHelper(this, clientType)` and then calls `setAutoStartSignIn(autoStartSignIn)`. From then on, neither `clientType` nor `autoStartSignIn` is read again. `setClientType` only writes the field. Its comment says it must be called before onCreate, but nothing enforces that. If the helper already exists, the new flags go into a field that nobody consults. `onCreate` only creates the helper if it is missing and then calls `setup(this)`, so it never checks that the helper matches the configuration the activity now holds.

Nothing in the code ties the creation of the helper to onCreate. The comment in `getGameHelper` says so: subclasses may request the helper before or during onCreate. In the known subclass, `setClientType(5)` comes right before `super.onCreate`, and that works only because nothing has called `getGameHelper` yet. If the subclass ever reached the helper earlier, for instance through a field initializer or a helper method, the helper would be built with the default `1`. The `5` would be lost, and real-time multiplayer calls made through `getApiClient()` would then run against a client built without the flags the activity asked for. Nothing would show that the request was ignored.

The auto sign-in flag has the same flaw, and the field comment even admits it. A subclass that assigns `autoStartSignIn = true` before `super.onCreate` reasonably expects the helper to honour it. The helper does honour it if it has not been created yet, but not if it has. Whether the setting works depends on call order inside the subclass, not on what the subclass asked for.

The two settings need different treatment. Auto sign-in is a plain setter on the helper, and before `setup` runs, calling it a second time is the same as calling it once at creation, which `getGameHelper` already does. So in `onCreate`, just before `setup(this)`, I apply `autoStartSignIn` to the helper again. Any value assigned before `super.onCreate` then wins, whenever the helper was created. After onCreate the field is still not read again, and the field comment will say exactly that.

The client type is passed to the helper's constructor, and the helper offers no way to change it. I could throw the helper away and build a new one when the type changes. But any subclass that already holds the old reference would keep using a stale object that never gets `setup` or lifecycle calls, which is worse than the current silence. So the right fix is to refuse. I keep a private `helperClientType` that records the flags the existing helper was built with, set in `getGameHelper` right after construction. `setClientType` throws `IllegalStateException` when a helper exists and the requested flags differ from `helperClientType`. Asking again for the same flags stays allowed, because it is harmless.

`clientType` is a protected field, so a subclass can write it directly and bypass the setter. The last point where that can still matter is `onCreate`, just before `setup`, so I compare `clientType` with `helperClientType` there as well and throw if they differ. After `setup` a direct write cannot be detected without reading the field on every call, and the field is not used after creation anyway. The comment on the field will point subclasses at `setClientType`.

A concrete case: a subclass calls `getGameHelper()` from a field initializer and later calls `setClientType(5)` in onCreate. With the current lines, the helper is built with `1` and `clientType` becomes `5`. `onCreate` sees a non-null helper and sets it up with clients `1`, and no error appears. With the new lines, the `setClientType(5)` call throws an IllegalStateException saying the client type cannot change from 1 to 5 after the game helper was created. A second case: the helper is created while `autoStartSignIn` is false, and the subclass then sets the field to true before `super.onCreate`. Today the helper keeps false. With the change, `onCreate` passes true to the helper before `setup`.

Edge cases. The constructor with a client type calls `setClientType` while `gameHelper` is still null, so the guard does not apply and nothing changes there. `helperClientType` starts at 0, but it is only compared when `gameHelper` is non-null. In `setClientType` the null check comes first. In `onCreate` the helper has just been ensured, so the recorded value is always the one it was built with. The normal path, where `setClientType(5)` runs before `super.onCreate` and the helper is created inside `onCreate`, records 5, passes the comparison, and behaves exactly as it does today. The only extra effect is one more call to `setAutoStartSignIn` with the same value.

Callers will notice a few things. `setClientType` can now throw when it is called with different flags after the helper exists, which covers any call after onCreate. `onCreate` can now throw if the field was changed directly behind the helper's back. The auto sign-in value in effect at `setup` is now whatever the field holds at that moment. The comments on `autoStartSignIn`, `clientType`, `setClientType` and the setup step in `onCreate` all need to describe this new behaviour, because the old wording would be wrong.

Tests should cover the following. Calling `getGameHelper` and then `setClientType` with the same value does not throw. Calling it with a different value throws and leaves the helper untouched. Writing `clientType` directly after creation makes `onCreate` throw before `setup`. Setting `autoStartSignIn` after creation but before `onCreate` results in the helper receiving that value before `setup`. The ordinary order used by the multiplayer activity still builds the helper with clients 5 without any exception.

@@ -18,13 +18,18 @@
     protected GameHelper gameHelper;
 
     /**
-     * Passed to the helper only when getGameHelper first creates it; changing it later has no
-     * effect.
+     * Passed to the helper when getGameHelper first creates it, and again just before the helper
+     * is set up in onCreate, so a value assigned before super.onCreate always takes effect.
+     * Changing it after onCreate has no effect.
      */
     protected boolean autoStartSignIn = false;
 
-    // Client type flags passed to the game helper.
+    // Client type flags passed to the game helper. Change them through setClientType; the helper
+    // cannot change its clients once it exists.
     protected int clientType = 1;
+
+    // The client type flags the existing game helper was built with.
+    private int helperClientType;
 
     // Constructs a BaseGameActivity with the default client type.
     protected BaseGameActivity() {
@@ -36,10 +41,15 @@
     }
 
     /**
-     * Must be called before onCreate, because the helper is built there and keeps the value it was
-     * given.
+     * Must be called before the game helper is created, which happens in onCreate at the latest,
+     * because the helper keeps the value it was given. Asking for different flags once the helper
+     * exists throws IllegalStateException instead of being silently ignored.
      */
     protected void setClientType(int clientType) {
+        if (gameHelper != null && clientType != helperClientType) {
+            throw new IllegalStateException("Cannot change client type from " + helperClientType
+                    + " to " + clientType + " after the game helper was created");
+        }
         this.clientType = clientType;
     }
 
@@ -51,6 +61,7 @@
         // either path gives the same single instance.
         if (gameHelper == null) {
             gameHelper = new GameHelper(this, clientType);
+            helperClientType = clientType;
             gameHelper.setAutoStartSignIn(autoStartSignIn);
         }
         return gameHelper;
@@ -62,6 +73,14 @@
         if (gameHelper == null) {
             getGameHelper();
         }
+        // The field may have been written directly after the helper was created; the helper cannot
+        // change its clients, so refuse to set it up with flags other than those asked for.
+        if (clientType != helperClientType) {
+            throw new IllegalStateException("Cannot change client type from " + helperClientType
+                    + " to " + clientType + " after the game helper was created");
+        }
+        // Apply the latest auto sign-in choice, which may have changed since the helper was made.
+        gameHelper.setAutoStartSignIn(autoStartSignIn);
         // setup must precede onStart, because onStart and onActivityResult use gameHelper without
         // a null check.
         gameHelper.setup(this);
